Looking up ads for a slot repeats work on a path that probably runs for every ad request. A readiness check with no config still goes on to the Dsp list, and it throws a NullPointerException if that list turns out non-empty. A config fetch can run twice when two threads race. Lookups scan config nodes even when no Dsp was built, read each request key twice, and reserve list space that short-lived agents never use. Cut this waste. A slot without config should simply report not ready; which ad a lookup returns must not change.

The agent has two kinds of callers that matter for cost. Some keep an agent and ask it for readiness, and CpmHelper creates one and calls isAdReady on it. MemoryCache creates a new ConfigurableDspAgent just to call findAd once and then drops it. Both are probably on the path of every ad request, so small repeated costs here add up, and several of them buy nothing.

The first is in isAdReady. While initialized is false, it calls initDspConfigNode and then always calls initIDspList, whether or not a node was found. That second step probably consults DspCache, which synchronizes on ConfigurableDspAgent.class, a lock shared by every agent. So a slot whose config has not arrived yet can make the main thread wait on other agents' work, only to end with false.

The same lines hide a failure. If initIDspList returns true while configNode is null, the next statement reads configNode.animator and throws. That needs a list to exist already for a slot whose node is missing, which is probably rare, but the right answer there is plainly not ready. Testing the node before asking for the list fixes the wasted lock and the exception together. With a null node and a non-empty list, the present lines throw a NullPointerException; the new ones leave initialized false, and a later call can still succeed.

The second cost is in initDspConfigNode. It tests configNode == null outside the monitor and then fetches inside it without testing again. If the main thread and a thread delivering the parse update both see null, the second one waits for the monitor and then fetches again, replacing a node that was just stored. I repeat the test inside the monitor, so the second thread takes the value the first one stored. When the first fetch returned null, the second thread still tries, which is what we want while the config is being parsed.

For that pattern to be sound the field should be volatile, since the outer test reads it without the lock. I also have the method return the node it settled on, so isAdReady tests and reads animator from one local reference instead of going back to the field. findAd can reassign the field, so a single local value is safer as well as cheaper.

In findAd, the branch for ordinary positions stores a fetched config and walks all of its nodes even when dsp is null, although the result is only used if dsp is non-null. Take a config with three nodes and a class path for which no Dsp could be built: today all three names are compared and nothing is built from the match; afterwards none are compared and the method still returns null. I keep fetching and storing configNode in that case, because getPosition probably reads it and skipping the store would be a visible change. The remaining reads go through a local, which also avoids repeated volatile reads.

I considered stopping the walk at the first match. That would be wrong: the loop deliberately keeps the last node with the class path. With dspName values a.A, a.B and a.A, a search for a.A must build the request from the third node, and it still does. I also considered reusing the agent's stored node instead of fetching one per findAd call, but a fresh fetch may pick up newer config, and it would not help the throwaway agents in MemoryCache, whose field starts out null.

findAdByName calls request.getKey() once for the equality test and again for the contains test whenever the first fails. For dspName my.Key and key Key, equalsIgnoreCase is false and contains is true, so the present condition reads the key twice; with a local it is read once and the same Dsp matches. A null key still fails in contains as it does now. Remembering results by name would save more, but it would depend on request keys never changing after the list is filled, and I would have to check that first.

Finally, every agent allocates dspList with DspCache.DEFAULT_CAPACITY, including the ones MemoryCache makes only for findAd, which never fills that list. Starting the Vector at capacity zero avoids the backing space there. For agents that do fill it, Vector grows to at least the size a bulk add needs, so the cost is one allocation at that point. The list stays a Vector and is never null, so anyone holding it sees the same type and behaviour.

Tests should pin down the outcomes rather than the timing. A slot with no config reports false even when a list is available, and becomes ready once the node appears. Two racing initializations end up with a single successful fetch. findAd with duplicate class paths uses the last node, and a Dsp with no matching node comes back without a request. findAdByName keeps both kinds of match, ignoring case for equality and respecting it for containment.

@@ -33,11 +33,12 @@
 
     private static final boolean DEBUG = LogUtils.isEnabled;
     private String adConfigId;
-    private DspConfigNode configNode;
+    private volatile DspConfigNode configNode;
     /**
-     * A Vector, whose methods are synchronized, sized like the lists DspCache builds.
+     * A Vector, whose methods are synchronized. It starts with no capacity, because an agent that is
+     * created only to call findAd never fills it. Filling it grows it to the size needed.
      */
-    private final List<Dsp> dspList = new Vector<>(DspCache.DEFAULT_CAPACITY);
+    private final List<Dsp> dspList = new Vector<>(0);
     private volatile boolean initialized;// 用于标识是否已经初始化过
 
     private String transitionType;// 转场动画类型
@@ -54,26 +55,35 @@
             throw new RuntimeException("Please call the method in mainthread");
         }
         if (!initialized) {
-            initDspConfigNode();
-            if (initIDspList()) {
-                transitionType = configNode.animator;
+            DspConfigNode node = initDspConfigNode();
+            // Without a config node the slot cannot become ready, so DspCache, whose lock is shared
+            // by all agents, is not asked for a list.
+            if (node != null && initIDspList()) {
+                transitionType = node.animator;
                 initialized = true;
             }
         }
         return initialized;
     }
 
-    private void initDspConfigNode() {
+    private DspConfigNode initDspConfigNode() {
         if (DEBUG) {
             LogUtils.d(TAG, "initDspConfigNode");
         }
         // Fetches only while the node is null, so once found it is kept. findAd, however,
         // reassigns the field directly.
-        if (configNode == null) {
+        DspConfigNode node = configNode;
+        if (node == null) {
             synchronized (this) {
-                configNode = AdConfigAgent.getConfigNode(adConfigId);
-            }
-        }
+                // Another thread may have fetched the node while this one waited for the lock.
+                node = configNode;
+                if (node == null) {
+                    node = AdConfigAgent.getConfigNode(adConfigId);
+                    configNode = node;
+                }
+            }
+        }
+        return node;
     }
 
     private boolean initIDspList() {
@@ -149,12 +159,14 @@
         } else {
             // This assignment also replaces the agent's own configNode, which getPosition and
             // getTransitionType setup read.
-            configNode = AdConfigAgent.getConfigNode(adConfigId);
+            DspConfigNode slotConfig = AdConfigAgent.getConfigNode(adConfigId);
+            configNode = slotConfig;
             MtbDspNode node = null;
-            if (configNode != null && configNode.nodes != null) {
+            // The nodes are only searched when there is a Dsp to build a request for.
+            if (dsp != null && slotConfig != null && slotConfig.nodes != null) {
                 // The loop has no break, so if several nodes carry this class path, the last one
                 // is used.
-                for (MtbDspNode dspNode : configNode.nodes) {
+                for (MtbDspNode dspNode : slotConfig.nodes) {
                     if (classPath.equals(dspNode.dspName)) {
                         if (DEBUG) {
                             LogUtils.i(TAG, "getIDspByName match class path, get node : " + node);
@@ -165,10 +177,11 @@
             }
             // If the config has no matching node, the Dsp is still returned, but with no request
             // built.
-            if (dsp != null && node != null && configNode != null) {
-                dsp.buildRequest(configNode.position, configNode.pageId, node);
+            // A node is only ever found when both the Dsp and the config exist.
+            if (node != null) {
+                dsp.buildRequest(slotConfig.position, slotConfig.pageId, node);
                 if (DEBUG) {
-                    LogUtils.i(TAG, "getIDspByName , dsp != null && node != null && mDspConfigNode != null, build request, position : " + configNode.position + ", pageId : " + configNode.pageId);
+                    LogUtils.i(TAG, "getIDspByName , dsp != null && node != null && mDspConfigNode != null, build request, position : " + slotConfig.position + ", pageId : " + slotConfig.pageId);
                 }
             }
         }
@@ -196,12 +209,12 @@
         if (!CollectionUtils.isEmpty(dspList)) {
             for (int i = 0, size = dspList.size(); i < size; i++) {
                 Dsp tempDsp = dspList.get(i);
-                AbsRequest request = tempDsp.getRequest();
+                String key = tempDsp.getRequest().getKey();
 
                 // A Dsp matches when its request key equals dspName ignoring case, or appears
                 // inside dspName with case counted. For example, key "Key" matches "key" and
                 // "my.Key" but not "my.key". The first match in list order wins.
-                if (dspName.equalsIgnoreCase(request.getKey()) || dspName.contains(request.getKey())) {
+                if (dspName.equalsIgnoreCase(key) || dspName.contains(key)) {
                     if (DEBUG) {
                         LogUtils.d(TAG, "[20180212]getIDspByName dsp = " + tempDsp + " request = " + tempDsp.getRequest());
                     }
